BannerIndicatorView.setCount always highlights the first dot, so rebuilding the dots while the banner is on another page shows the wrong one until selectIndicator is called. Let callers optionally choose the highlighted dot when setting the count. Existing setCount calls must behave as before.

Today setCount stores the count and calls createIndicators, which removes every child and builds new ones. That loop compares i with the literal 0 when it picks the width, the height and the background, so the first child is always the highlighted one. A caller that refreshes its items while the banner is on page 2 has to follow setCount with selectIndicator, which styles all the children a second time. If the caller forgets, the highlight is wrong.

I want setCount to take an optional index with a default of 0 and pass it to createIndicators. Remembering the last selection inside the view would also work, but it would change what a plain setCount does, and its documentation promises a reset to index 0. Having setCount call selectIndicator itself would keep the double styling. Because the new parameter has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers.

With four items on page 2, setCount(4) gives child 0 the selectWidth by selectHeight size and selectDrawable, while children 1 to 3 get the normal style. That result stays. With the new argument, setCount(4, 2) highlights child 2 and leaves children 0, 1 and 3 normal. The left margin is a separate matter: its comparison with 0 marks the first child in the row, not the selected one, so it must stay as it is. An index outside the range, such as setCount(3, 5), highlights nothing. I prefer that to clamping, because clamping would highlight a page the caller did not ask for, and I document it on setCount.

The comments that describe the first child as always highlighted need to change too. A test should pin down that setCount(4) still highlights child 0, that setCount(4, 2) highlights only child 2, that child 0 has no left margin in either case, and that an index past the end leaves every child normal.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator dots for a banner. Sizes, spacing and two background
  * drawables come from XML attributes, read once in init. setCount rebuilds one image child per
- * item with the first child highlighted, and selectIndicator later restyles every child so that
+ * item with the first child highlighted unless the caller passes another index, and
+ * selectIndicator later restyles every child so that
  * only the given index gets the selected size and drawable. The drawables are resolved only in
  * initAttributes, so changing selectColorRes or normalColorRes afterwards changes nothing on
  * screen unless selectDrawable or normalDrawable is also reassigned.
@@ -86,33 +87,34 @@
     }
 
     /**
-     * Rebuilding immediately resets the highlight to index 0; a count of 0 or less leaves the view
-     * empty.
+     * Rebuilding immediately moves the highlight to selectedIndex, which is 0 unless given; an
+     * index outside 0 until count highlights no child. A count of 0 or less leaves the view empty.
      */
-    fun setCount(count: Int) {
+    @JvmOverloads
+    fun setCount(count: Int, selectedIndex: Int = 0) {
         this.count = count
-        createIndicators(context)
+        createIndicators(context, selectedIndex)
     }
     
     /**
-     * Uses the same size, margin and background rules as selectIndicator, with index 0 treated as
-     * selected.
+     * Uses the same size, margin and background rules as selectIndicator, applied to newly created
+     * children.
      */
-    private fun createIndicators(context: Context) {
+    private fun createIndicators(context: Context, selectedIndex: Int) {
         removeAllViews()  // 先移除所有旧的指示器
         for (i in 0 until count) {
             val childImageView = AppCompatImageView(context as Context)
             
             // 设置宽度和高度
-            val width = (if (i == 0) selectWidth else normalWidth).toInt()
-            val height = if (i == 0) selectHeight else normalHeight
+            val width = (if (i == selectedIndex) selectWidth else normalWidth).toInt()
+            val height = if (i == selectedIndex) selectHeight else normalHeight
             
             val layoutParams = LayoutParams(width, height.toInt())
             layoutParams.leftMargin = if (i == 0) 0 else margin.toInt()
             childImageView.layoutParams = layoutParams
 
-            // 设置背景色，初始状态选中第一个
-            if (i == 0) {
+            // 设置背景色，初始状态选中 selectedIndex 对应的指示器
+            if (i == selectedIndex) {
                 childImageView.setBackgroundDrawable(selectDrawable)
             } else {
                 childImageView.setBackgroundDrawable(normalDrawable)
